The usage-strategy screen puts every entry's full content straight into the list. Long entries make each row very tall and the list hard to scan. Tapping an entry does nothing, and the view's detail-page callback is an empty method, so there is no way to read one entry on its own.

The list should show each entry's title with a short preview of its content. Tapping an entry should open its full title and text in a dialog. That dialog should come back if the screen is recreated while it is open, for example on rotation.

Right now the activity builds a BaseCommonRecyclerAdapter whose convert puts usingStrategyVo.getTitle() into tv_template_name and usingStrategyVo.getContent() into tv_content, unchanged. Whatever the presenter delivers through showDataList is laid out in full, one row per entry. The overridden onItemClick only calls super.onItemClick(data, position), so a tap has no visible effect. showDetailPage(Bundle) is part of UsingStrategyContract.IView, but its body here is empty. The contract already has a slot for a detail view, and this activity simply never fills it.

A strategy entry is a small article, so its content is likely to run to many sentences. Putting all of it into each row makes the list a wall of text, and the title, which is what a reader scans for, gets lost. The fix has two parts. First, cut the content down to a preview in the row. Second, give the full text somewhere to go, which the empty showDetailPage invites.

For the preview I stay inside what convert already does. holder.setText is the only ViewHolder call this file uses, so I do not reach for the TextView to set maxLines or ellipsize through methods I have not seen. Instead a small static helper, buildPreview, takes the content string. It returns it unchanged when it is empty or at most PREVIEW_LENGTH (60) characters long. Otherwise it returns the first 60 characters followed by "…". A null content goes through TextUtils.isEmpty and comes back as null, so setText gets exactly what it gets today for missing content. Short entries look the same as before.

Cutting at a fixed char index can split a surrogate pair, which would leave half an emoji or a rare CJK character before the ellipsis. So when the char at index 59 is a high surrogate, the cut moves back by one. The preview then ends at 59 chars plus the ellipsis.

For the detail I fill showDetailPage in this activity rather than starting a new screen. Nothing in this activity refers to a detail activity, and the entry is only a title and a body, which an AlertDialog shows well. I use android.app.AlertDialog from the platform. I do not use the appcompat one because I cannot be sure the theme behind BaseActivity is an AppCompat theme. The dialog takes its title and message from the bundle under two keys, KEY_DETAIL_TITLE and KEY_DETAIL_CONTENT. It has a single positive button labelled "知道了", matching the hard-coded Chinese empty-state text already in the file. A null message just hides the message area, so an entry without content still opens with its title.

The bundle keys are public static constants, so the presenter could build the same bundle later if it wants to open a detail itself. I considered passing the UsingStrategyVo straight to a private method and skipping the bundle. But the interface method takes a Bundle, and a Bundle is also exactly what survives recreation, so going through it costs nothing extra.

The adapter's onItemClick builds that bundle from data.getTitle() and data.getContent() and calls UsingStrategyActivity.this.showDetailPage. I qualify the call explicitly so it cannot be mistaken for a method on the anonymous adapter. It still calls super first, as today, and returns early on a null item.

Only one detail dialog should exist at a time. The loading dialog shows the pattern: showProgress dismisses any existing mLoadingDialogFragment before making a new one. I mirror that with a dismissDetailDialog helper, called at the start of showDetailPage. It dismisses the dialog if it is showing and clears mDetailDialog and mDetailBundle.

One subtlety is that Dialog.dismiss delivers the dismiss listener through a posted message, not synchronously. If the listener blindly cleared the fields, the old dialog's listener would run after the new dialog was stored and wipe out its state. The listener therefore clears the fields only when the dialog being dismissed is still mDetailDialog. That also covers the ordinary case of the user pressing the button or tapping outside: the dialog is current, so both fields go to null.

Recreation is the second piece. Without handling, a rotation while the dialog is open leaks its window and loses the dialog. In onSaveInstanceState I store mDetailBundle under STATE_DETAIL_PAGE whenever a detail is open. At the end of onCreate, after the adapter is set, I read that bundle back from savedInstanceState and pass it to showDetailPage. I keep the bundle, not the list position, because after recreation the list is empty until the presenter calls showDataList again. A position would point at nothing, while the bundle carries the text itself.

onDestroy calls dismissDetailDialog before super.onDestroy, so the window never outlives the activity. Saving happens before destruction, so dismissing here does not lose the state that was written. The deferred listener that then runs finds mDetailDialog already null and does nothing. showDetailPage also returns early when the activity is finishing, in case the presenter calls it late, and on a null bundle.

Two examples make the difference concrete. Take an entry whose content is a 100-character paragraph. Today the row shows all 100 characters. With the change it shows the first 60 characters and "…", 61 characters in all, and a tap opens a dialog with the title and all 100 characters. An entry with 40 characters of content shows those 40 characters both today and afterwards, and a tap, which does nothing today, now opens the dialog with the same text. If the device rotates while that dialog is open, the recreated activity reopens it with the same title and text, even before the list has been reloaded.

Other parts of the class need follow-up. The file header comment says each row shows a title and its content, which stops being true, so I reword it to mention the preview and the detail dialog. I also replace the convert line that sets tv_content. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface for the listener, and android.text.TextUtils. Nothing else changes. showDataList, the empty-state wrapper, the back button handlers, the progress methods and bindAutoDispose behave as before. The view binding still finds toobarBack and onTouch with their current signatures, and the existing screen test starts the activity without a saved state, so the restore branch stays idle there.

A test should pin down three things. A long content string must show as a 60-character preview with the ellipsis, and a short or null one must be untouched. Clicking an item must produce a showing dialog whose title and message match the entry. And recreating the activity with a dialog open must bring a dialog with the same title back, while dismissing it first must leave nothing to restore. A surrogate pair straddling index 59 and 60 is worth one more case to check that the preview never ends in half a character.

@@ -1,13 +1,18 @@
 /*
- * Lists usage-strategy entries, each showing a title and its content, in a RecyclerView fed by the
- * presenter through showDataList. The adapter starts with no data and is wrapped so an empty-state
+ * Lists usage-strategy entries, each showing a title and a shortened preview of its content, in a
+ * RecyclerView fed by the presenter through showDataList. Tapping an entry opens the full text in a
+ * detail dialog through showDetailPage, which is reopened if the activity is recreated while it is
+ * open. The adapter starts with no data and is wrapped so an empty-state
  * message shows until a list arrives. The presenter also drives a loading dialog through
  * showProgress and dismissProgress, and reports errors through an alert. Streams that use
  * bindAutoDispose are disposed when the activity reaches ON_DESTROY.
  */
 package com.velvafen.tzb123.business.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,24 @@
      * checks it.
      */
     LoadingDialogFragment mLoadingDialogFragment;
+    /**
+     * Bundle keys read by showDetailPage for the entry to show.
+     */
+    public static final String KEY_DETAIL_TITLE = "detail_title";
+    public static final String KEY_DETAIL_CONTENT = "detail_content";
+    /**
+     * Key under which the open detail entry is kept across recreation.
+     */
+    private static final String STATE_DETAIL_PAGE = "state_detail_page";
+    /**
+     * Number of content characters shown in a list row before it is cut off.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+    /**
+     * The detail dialog currently shown, or null, and the bundle it was built from.
+     */
+    private AlertDialog mDetailDialog;
+    private Bundle mDetailBundle;
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_notice_using_strategy);
@@ -74,17 +97,48 @@
             @Override
             public void convert(ViewHolder holder, UsingStrategyVo usingStrategyVo, Boolean isSelectMode) {
                 holder.setText(R.id.tv_template_name, usingStrategyVo.getTitle());
-                holder.setText(R.id.tv_content, usingStrategyVo.getContent());
+                // Rows show only a preview; the full text is in the detail dialog.
+                holder.setText(R.id.tv_content, buildPreview(usingStrategyVo.getContent()));
             }
 
             @Override
             public void onItemClick(UsingStrategyVo data, int position) {
                 super.onItemClick(data, position);
+                if (data == null) {
+                    return;
+                }
+                // The full entry goes to the detail dialog, since the list only shows a preview.
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_DETAIL_TITLE, data.getTitle());
+                bundle.putString(KEY_DETAIL_CONTENT, data.getContent());
+                UsingStrategyActivity.this.showDetailPage(bundle);
             }
         };
         // The RecyclerView gets the wrapper from buildCommonEmptyAdapter, with the empty-list
         // message, rather than the bare adapter.
         mRecyView.setAdapter(buildCommonEmptyAdapter(mRecyclerAdapter, mRecyView, "没有攻略记录"));
+        // A detail dialog that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            Bundle detailBundle = savedInstanceState.getBundle(STATE_DETAIL_PAGE);
+            if (detailBundle != null) {
+                showDetailPage(detailBundle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailBundle != null) {
+            outState.putBundle(STATE_DETAIL_PAGE, mDetailBundle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with the activity so its window does not outlive it.
+        dismissDetailDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -95,7 +149,28 @@
 
     @Override
     public void showDetailPage(Bundle bundle) {
-
+        if (bundle == null || isFinishing()) {
+            return;
+        }
+        // Only one detail dialog is open at a time.
+        dismissDetailDialog();
+        mDetailBundle = bundle;
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(bundle.getString(KEY_DETAIL_TITLE))
+                .setMessage(bundle.getString(KEY_DETAIL_CONTENT))
+                .setPositiveButton("知道了", null)
+                .create();
+        mDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener runs later; a replaced dialog must not clear its successor.
+                if (dialog == mDetailDialog) {
+                    mDetailDialog = null;
+                    mDetailBundle = null;
+                }
+            }
+        });
+        mDetailDialog.show();
     }
 
     @OnClick(R.id.toobarback)
@@ -153,4 +228,31 @@
         // ON_DESTROY.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
+
+    /**
+     * Closes the detail dialog, if any, and forgets the entry it showed.
+     */
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        mDetailBundle = null;
+    }
+
+    /**
+     * Returns the content unchanged when it is empty or short, otherwise its first PREVIEW_LENGTH
+     * characters followed by an ellipsis.
+     */
+    private static String buildPreview(String content) {
+        if (TextUtils.isEmpty(content) || content.length() <= PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
 }
